The news pager can only grow. Once posts are in it, a screen has no way to start over with a fresh list, for example after a pull-to-refresh or when a feed is reloaded, short of building a whole new adapter. Screens need a way to replace every page with a new list of posts, ad slots included, and the pager must then show the new posts. Cached pages from the old list must not linger at the same positions.

Today the adapter keeps its posts in a private list and exposes one way to change it: addData, which appends the given posts and announces the range starting at the old size. There is no way to clear or replace the list. A screen that wants to reload its feed can only keep appending, so the old pages stay in front and the new ones pile up behind them. The only other choice is to throw the adapter away and build a new one.

The obvious fix is a method that clears the list, adds the new posts and calls notifyDataSetChanged. On its own that is not enough, because of how FragmentStateAdapter decides which fragments to keep. It keys each fragment by getItemId. This class overrides getItemId only to call super, which returns the position. The base containsItem then treats any id between zero and the item count as still present. Suppose the pager holds ten posts and is handed five new ones. Positions 0 to 4 keep ids 0 to 4, containsItem still says yes for them, and the adapter keeps the fragments it already made. Those fragments were built with the old posts passed into their constructors, so the user would keep seeing the old news under the new list.

So the ids have to change whenever the content behind a position changes. I cannot key them on anything inside PostRoot.PostItem, because I do not know which field, if any, is a stable unique id. Null entries also stand for ad pages and have no content at all. Instead the adapter will hand out its own ids from a counter. A list of Long runs in step with posts, and each page gets the next counter value when it is added. getItemId returns the id stored at that position, and containsItem asks whether that list still holds the id. Nulls get ids like any other page, so ad slots keep working in both the appended and the replaced case.

addData has to keep the two lists in step. It appends one id per incoming post, using the size of the incoming list, before it notifies. Everything it did before stays the same. The same start value and the same notifyItemRangeInserted call with posts.size() remain. If ten pages are held and five are added, the new pages get ids 10 to 14, start is 10, and pages 10 to 14 are announced as inserted, just as the comment there says. I put the id generation in a small private helper so that addData and the new replace method share it.

The new replace method clears both lists and adds the posts. It gives them fresh ids from the counter, which is never reset, and then calls notifyDataSetChanged. With ten pages holding ids 0 to 9, replacing them with five posts gives ids 10 to 14. containsItem now answers no for 0 to 9, so every old fragment is dropped. Positions 0 to 4 get new NewsFragment or AdsFragment instances built by createFragment from the new list. Under the present lines the same sequence would have kept the old fragments for positions 0 to 4. Replacing with an empty list leaves getItemCount at zero and every old id absent, so all old fragments go. That fits the caller that already checks for an empty adapter.

I considered a more precise diff between the old and new lists, but that again needs a reliable identity on PostItem, which I cannot rely on. A full refresh is also what a reload really is. The counter-based ids leave the range insert in addData as correct as it was before. Appended pages never reuse an id that a dropped page once had.

createFragment keeps working unchanged. It still captures the adapter position for the click callback, and after a replacement the fresh fragments capture their new positions. The onScrolled bookkeeping in newPosition is left alone. The adapter does not move the pager, so it has no business resetting the recorded position. The callers that page by comparing position against getItemCount minus two still get the right count after either call.

The header comment describes the adapter's operations, so it gains a sentence on replacing the pages. The new fields get a short comment saying why they exist. A test should pin down a few things. After adding ten and then five posts, getItemId gives distinct ids at 0 and 10. After a replacement, none of the earlier ids passes containsItem, while every current one does. getItemCount matches the new list, including null ad slots.

@@ -1,6 +1,8 @@
 /*
  * Pages through news posts with one fragment per page, using an AdsFragment for any null entry in
- * the list. addData appends posts and notifies the new range. createFragment builds a NewsFragment
+ * the list. addData appends posts and notifies the new range. setData replaces every page with a
+ * new list, for example after a refresh; each page carries its own id, so replaced pages get fresh
+ * fragments instead of the ones cached for the old posts. createFragment builds a NewsFragment
  * for the post at a position and forwards its clicks to the listener set with setOnNewsClick,
  * which must be set before a click.
  */
@@ -21,6 +23,10 @@
 
 public class NewsViewPagerAdapter extends FragmentStateAdapter {
     private List<PostRoot.PostItem> posts=new ArrayList<>();
+    // One id per page, kept in step with posts. Ids are never reused, so a replaced page is not
+    // mistaken for the fragment that showed the old post at the same position.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
     OnNewsClick onNewsClick;
     private int newPosition;
     public NewsViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull LifecycleRegistry lifecycleRegistry) {
@@ -50,9 +56,26 @@
     public void addData(List<PostRoot.PostItem> posts){
         int start = this.posts.size();
         this.posts.addAll(posts);
+        appendIds(posts.size());
         // With 10 posts held and 5 added, start is 10 and pages 10 to 14 are announced as
         // inserted.
         notifyItemRangeInserted(start,posts.size());
+    }
+
+    // Replaces every page with the given posts. Null entries still become ad pages. All pages get
+    // new ids, so no fragment made for the old list is kept.
+    public void setData(List<PostRoot.PostItem> posts){
+        this.posts.clear();
+        this.itemIds.clear();
+        this.posts.addAll(posts);
+        appendIds(posts.size());
+        notifyDataSetChanged();
+    }
+
+    private void appendIds(int count){
+        for (int i = 0; i < count; i++) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     public OnNewsClick getOnNewsClick() {
@@ -72,6 +95,11 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 }
